A RequestedDate keeps every JSON key it does not recognise in a side map, and that map is both written back out by Jackson and carried through the Parcel. Today the only way to read one of those keys is to take the whole live map and cast the value by hand. The only way to stop a key from being echoed back is to mutate that map directly. Callers should be able to look up a single unrecognised key with a type, tell a missing key from a null one, and drop one key or all of them.

The class maps an object with two named entries, "PriceDetail" and "Associations". Any other key goes through the `@JsonAnySetter` method `setAdditionalProperty`, which puts it into `additionalProperties`. The `@JsonAnyGetter` method `getAdditionalProperties` returns that same live map, so its entries are written back out as top-level keys beside the named ones. `writeToParcel` also writes the map, so it survives a parcel round trip. The map is really a pass-through store. The class's only way of exposing it is to hand out the entire mutable map typed as `Map<String, Object>`.

That is awkward for anyone who wants one extra value. Suppose the server adds a key the model does not name yet, for example `"Fare":"X1"`. Today a caller writes `getAdditionalProperties().get("Fare")` and casts the result to String. If the server ever sends a number there, the cast throws. Dropping a key that should not be echoed back means calling `remove` on the returned map. That works only because the getter happens to hand out the live instance, which a caller should not need to know.

I want a small set of methods on the class itself. One is a plain lookup by name. Another is a typed lookup that returns the value only when it is an instance of the requested class. A presence check tells "key absent" apart from "key present with a null value". The last two are a single-key removal that returns the old value and a clear-all. All of these act on `additionalProperties` directly. So they see whatever map is there: the empty HashMap made at construction, or the HashMap the creator puts in its place after unparcelling.

I considered a read-only view from the any-getter. That would change what existing callers get back and could break code that already mutates the map, so I am leaving the getter exactly as it is. I also considered generic typed helpers in some shared place. But the map and its semantics belong to this class, and the named-property pair is specific to it, so the methods live here.

The typed lookup uses `type.isInstance(value) ? type.cast(value) : null`. Jackson picks the boxed type for numbers by size: `"Count":3` arrives as an Integer. So `getAdditionalProperty("Count", Long.class)` gives null, while `Integer.class` or `Number.class` give 3. That is deliberate, and the comment says a value of another type gives null instead of throwing. A missing key also gives null, because `isInstance(null)` is false. Callers who must distinguish the two cases use `hasAdditionalProperty`, which is backed by `containsKey`.

I checked that none of the new methods change the JSON shape. Jackson treats a method as a property accessor only when it is a no-argument get or is method, or a one-argument set method. `getAdditionalProperty(String)` and `getAdditionalProperty(String, Class)` take arguments, `hasAdditionalProperty` takes one, and `removeAdditionalProperty` and `clearAdditionalProperties` do not start with get, is or set. So nothing new appears in serialized output and no new key is expected on input. `@JsonPropertyOrder` and the any-getter stay as they are.

Removal has two visible effects, and the comments say both. A removed key is no longer emitted by the any-getter. And because `writeToParcel` writes the same map, it is no longer parcelled either. The parcel order of detail, associations and extra map is untouched, so the stored parcel layout is the same. Duplicate keys still overwrite through `setAdditionalProperty`, as its comment says.

Two comments need updating so they stay true. The header says unrecognised keys are kept so Jackson writes them back out; it now also says single keys can be read or dropped first. The field comment says the any-setter fills the map; it now also says the map can be pruned through the new removal methods.

Take an example input of `{"PriceDetail":{...},"Associations":{...},"Fare":"X1","Note":null}`. Today the map holds Fare and Note, and a caller can only reach them through the raw map with a cast. With the new methods, `getAdditionalProperty("Fare", String.class)` returns "X1" and `getAdditionalProperty("Fare", Integer.class)` returns null. For Note, `hasAdditionalProperty("Note")` is true while `getAdditionalProperty("Note")` is null, and for an unseen key both are false and null. After `removeAdditionalProperty("Fare")` returns "X1", serializing the object produces PriceDetail, Associations and whatever else remains, without Fare.

A test should deserialize such a document and check the typed lookup for a matching and a mismatched class. It should also check the null-versus-absent distinction. Then it should remove one key and assert that it is gone from the serialized output, and that a parcel round trip no longer carries it. Finally, `clearAdditionalProperties` should leave only the two named properties in the output.

@@ -1,6 +1,7 @@
 /*
  * Maps an object carrying a "PriceDetail" and an "Associations" entry, keeping unrecognised keys
- * in a side map so Jackson writes them back out. It also travels as an Android Parcel with
+ * in a side map so Jackson writes them back out; single keys can be read or dropped before that
+ * happens. It also travels as an Android Parcel with
  * PriceDetail nested in its own parcel form, and writeToParcel and the creator share one fixed
  * order: detail, associations, extra map.
  */
@@ -49,7 +50,8 @@
     PriceDetail priceDetail;
     @JsonProperty("Associations")
     Associations associations;
-    // Filled by the any-setter with every key the named properties miss.
+    // Filled by the any-setter with every key the named properties miss, and pruned through
+    // removeAdditionalProperty or clearAdditionalProperties.
     @JsonIgnore
     Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -91,10 +93,39 @@
         return this.additionalProperties;
     }
 
+    // Returns the value kept for an unrecognised key, or null when the key is absent or was
+    // stored with a null value.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Returns the value only when it is an instance of the given type, so callers need no
+    // unchecked cast; a missing key or a value of another type gives null.
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Tells a key stored with a null value apart from a key that was never seen.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
     // A duplicate key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Drops one unrecognised key so it is neither written back out by Jackson nor parcelled;
+    // returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Drops every unrecognised key, leaving only PriceDetail and Associations in the output.
+    public void clearAdditionalProperties() {
+        this.additionalProperties.clear();
     }
 
     // The PriceDetail value is written through its own writeToParcel, and a null field is stored
